The engine tests only ever pick one particular wrong option: for a question whose answer is 1, 2 or 3 they click 2, 3 or 1. The other wrong option is never pressed, so a slip that treats it as right would go unnoticed. Nothing drives a ticket to a full score either, so the no-mistakes path is untested: no garaging, an empty result list, the best score replaced and an empty stored list. The tests should be able to choose either wrong option, and should cover a perfect ticket and a ticket lost on both wrong options.

The answer helper takes the current question's answerNumber and clicks either that option or correct % 3 + 1. Its comment lays out the mapping: answer 1 clicks 2, answer 2 clicks 3, answer 3 clicks 1. Every wrong click in the suite goes through this helper, so each question has exactly one wrong option the tests can reach. The second wrong option (3 for answer 1, 1 for answer 2, 2 for answer 3) is never clicked. If the activity compared the click to something other than answerNumber, for example treating "not the next option" as correct, the suite would still pass.

The other gap is in outcomes. The ticket test answers 44 right and 1 wrong, and aLowerScoreKeepsTheBestOne ends a ticket with no answers at all. No test finishes a ticket with every answer right. That path should leave the region's garage empty, hand ShowResultActivity an empty extraResultArray, replace the seeded best score with the full mark, and leave keyTopIncorrectQuestions as "[]". The early-exit test already shows "[]" is what the activity writes when nothing was wrong. The full-finish case is still unpinned.

For the helper I want one place that knows how options wrap. I'll add a pick helper that takes an offset from the correct option: 0 is correct, 1 is the first wrong option, 2 is the second. It clicks (correct - 1 + offset) % 3 + 1. With offset 1 this is exactly correct % 3 + 1, the formula in use today. So answer(activity, right) can delegate as pick(activity, right ? 0 : 1) and every existing call clicks the same button as before.

Some values under the new formula. Answer 2 with offset 1 gives (1 + 1) % 3 + 1 = 3, matching today's click. Offset 2 gives (1 + 2) % 3 + 1 = 1, which no test can click now. Answer 3 with offset 2 gives (2 + 2) % 3 + 1 = 2. Answer 1 with offset 0 gives 1. Offset 0 always returns correct, so it can stand in for a right answer. The two wrong offsets never meet the correct one and never meet each other. I'll put this mapping in the new helper's comment and adjust answer's comment to say its wrong pick is the first wrong option.

I considered a boolean for "the other wrong option", or a second answerWrongly method. Both hide the wrap-around in two places and cannot express "correct" through the same path. The offset keeps optionId as the only mapping from number to button. I also weighed clicking a fixed option number. That is worse, because which option is wrong depends on each question's answerNumber, and a fixed number would sometimes be the right one.

To drive a whole ticket I'll add an answerRun helper. It answers the current question and the count - 1 after it, pressing next between them. It stops on the last question without pressing next, so the caller can still check that the next button reads the finish string. The first test loops by hand for questions 3 to 45. I'm leaving that loop alone because that test interleaves a back press and a replay check.

The perfect-ticket test uses the same setup as the first test: state index 0, ads removed, ticket1Keys[0] seeded with 2, and Ticket1, which that test shows has 45 questions. After answerRun(activity, 45, true) the score line should read "Score: 45", following the "Score: 1" format already asserted. The next button should read the finish string. After finish, the started intent should carry extraScore 45, extraTotal 45 and an empty extraResultArray. The stored best score should be 45, region 1 should have no question at garage mark 1, and the incorrect-questions key should hold "[]". Against the first test's values, the score goes from 44 to 45, the result list from 1 to 0, and the garage from 1 question to 0.

The wrong-options test uses state index 1 and Ticket2, like the lower-score test, and the other tests, whose region is one above the state index, tell me the region is 2. It keeps the first question, picks offset 1, presses next, keeps the second question and picks offset 2. The score should stay "Score: 0". Region 2 should then have two questions at garage mark 1, because the first test shows a wrong answer garages its question at once. Two back presses end the run as in the lower-score test, and extraScore should be 0. The stored list should then hold both entries in answer order: the first entry's question text equals the first question's, and the second entry's questionIndex equals the second question's answerNumber. That is the same field pairing the first test checks.

There is an edge case in that test. If a question's answerNumber were outside 1 to 3, optionId would fall through to option 3 and pick could click the right answer by chance. The formula keeps offsets inside 1 to 3 for any answer in range, and the existing comment already assumes answers from 1 to 3, so I add no guard.

The garage test can also use the new reach. Its second question is now answered with the first wrong option. Switching it to pick(activity, 2) means a garaged question has to stay in the garage whichever wrong option is chosen. The count of 1 at garage mark 1, score 1 and total 2 stay as asserted, and I'll reword the comment above that assertion so it names the second wrong option.

The helpers are private and static, so no other file can depend on them. answer and next keep their signatures and behaviour, and nothing is loosened. The changes are two helpers, two new tests and one sharper click in the garage test. No import is needed: ArrayList, ResultItem, Question, PreferenceManager and ProgressKeys are already imported.

@@ -54,12 +54,22 @@
     }
 
     /**
-     * A wrong pick is correct % 3 + 1, which never equals the answer for 1 to 3: answer 1 clicks
-     * 2, answer 2 clicks 3, and answer 3 clicks 1.
+     * A wrong pick is the first wrong option, correct % 3 + 1, which never equals the answer for 1
+     * to 3: answer 1 clicks 2, answer 2 clicks 3, and answer 3 clicks 1.
      */
     private static void answer(TestEngineActivity activity, boolean right) {
+        pick(activity, right ? 0 : 1);
+    }
+
+    /**
+     * Clicks the option that lies offset places after the correct one, wrapping from 3 back to 1:
+     * offset 0 is the correct option, 1 the first wrong one and 2 the second wrong one. For answer
+     * 1 the wrong ones are 2 and 3, for answer 2 they are 3 and 1, and for answer 3 they are 1 and
+     * 2.
+     */
+    private static void pick(TestEngineActivity activity, int offset) {
         int correct = activity.currentQuestion.answerNumber;
-        activity.findViewById(optionId(right ? correct : correct % 3 + 1)).performClick();
+        activity.findViewById(optionId((correct - 1 + offset) % 3 + 1)).performClick();
     }
 
     /**
@@ -68,6 +78,17 @@
      */
     private static void next(TestEngineActivity activity, int times) {
         for (int i = 0; i < times; i++) activity.findViewById(R.id.next_button).performClick();
+    }
+
+    /**
+     * Answers the current question and the count - 1 after it, pressing next between them, and
+     * stops on the last one without pressing next or finish.
+     */
+    private static void answerRun(TestEngineActivity activity, int count, boolean right) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) next(activity, 1);
+            answer(activity, right);
+        }
     }
 
     /**
@@ -146,6 +167,28 @@
     }
 
     @Test
+    public void aPerfectTicketLeavesNothingBehind() {
+        chooseState(0, "Australian Capital Territory");
+        prefs().edit().putBoolean("keyIsAdRemoved", true).putInt(ProgressKeys.ticket1Keys[0], 2).commit();
+        TestEngineActivity activity = startTest(1, "Ticket1");
+        // All 45 questions answered right, stopping on the last one.
+        answerRun(activity, 45, true);
+        assertEquals("Score: 45", text(activity, R.id.bottom_left_child_text));
+        assertEquals(activity.getString(R.string.finish_button), text(activity, R.id.next_button));
+        next(activity, 1);
+
+        Intent result = next(activity);
+        assertEquals(45, result.getIntExtra("extraScore", 0));
+        assertEquals(45, result.getIntExtra("extraTotal", 0));
+        // No wrong answer, so the result list is empty and nothing is garaged in region 1.
+        assertEquals(0, result.getParcelableArrayListExtra("extraResultArray").size());
+        assertEquals(45, prefs().getInt(ProgressKeys.ticket1Keys[0], 0));
+        assertEquals(0, db().getQuestionsByRegionAndGarageMark(1, 1).size());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(context())
+                .getString("keyTopIncorrectQuestions", null));
+    }
+
+    @Test
     public void aLowerScoreKeepsTheBestOne() {
         chooseState(1, "New South Wales");
         // The score key is ticket2Keys[1], indexed by state index 1, and is seeded with 30.
@@ -160,6 +203,30 @@
         // With no wrong answers, the key holds an empty JSON array, not null.
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(context())
                 .getString("keyTopIncorrectQuestions", null));
+    }
+
+    @Test
+    public void eitherWrongOptionCountsAsWrong() {
+        chooseState(1, "New South Wales");
+        prefs().edit().putBoolean("keyIsAdRemoved", true).commit();
+        TestEngineActivity activity = startTest(1, "Ticket2");
+        Question first = activity.currentQuestion;
+        // The first wrong option on question 1, the second wrong option on question 2.
+        pick(activity, 1);
+        next(activity, 1);
+        Question second = activity.currentQuestion;
+        pick(activity, 2);
+        assertEquals("Score: 0", text(activity, R.id.bottom_left_child_text));
+        // Both questions are garaged in region 2 (state index 1).
+        assertEquals(2, db().getQuestionsByRegionAndGarageMark(2, 1).size());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(0, next(activity).getIntExtra("extraScore", -1));
+        ArrayList<ResultItem> stored = storedAnswers();
+        // Both wrong answers are stored in the order they were given.
+        assertEquals(2, stored.size());
+        assertEquals(first.question, stored.get(0).question);
+        assertEquals(second.answerNumber, stored.get(1).questionIndex);
     }
 
     @Test
@@ -173,9 +240,9 @@
         assertEquals("Question 1 of 2", text(activity, R.id.top_middle_child_text));
         answer(activity, true);
         next(activity, 1);
-        answer(activity, false);
-        // The right answer took the first question out of the garage, and the wrong one kept the
-        // second, so 1 remains.
+        pick(activity, 2);
+        // The right answer took the first question out of the garage, and the second wrong option
+        // kept the second, so 1 remains.
         assertEquals(1, db().getQuestionsByRegionAndGarageMark(5, 1).size());
         next(activity, 1);
         Intent result = next(activity);
